When a loading dialog is already up, asking for one with a different message does nothing, so a job with several stages keeps showing its first text. Callers need a way to change the wording of the visible main dialog without closing and reopening it, so users see the current stage.

The main slot is deliberately single: in showWithCancel, once dialog is non-null and showing, the call returns and the new message is dropped together with the listener. That is sensible for avoiding stacked spinners, but it leaves a multi-stage job no way to say what it is doing now. isActiveShowing can tell a caller that a spinner is up, yet it offers nothing to do about its text. Closing and showing again would work, at the cost of a flicker and of setting up the cancel behaviour again.

I could make the show path itself overwrite the text when a dialog is already up. I decide against it, because callers that overlap today keep the first message, and that would silently change what they display. A separate static helper, updateActiveMessage, leaves every existing call as it is and makes the replacement explicit. It takes no context, since it only touches a dialog that already exists, and it never creates one.

The text view does not have the same id in every layout: the usual one is android.R.id.message, while the title-less layout uses R.id.message. The helper therefore tries the first and falls back to the second. An empty message is ignored, so the current text stays instead of leaving a bare spinner. Tagged dialogs and the loadingDialog2 slot stay out of scope, matching what isActiveShowing covers. Like any view change it has to run on the UI thread, which I state in its comment. The remark in showWithCancel should also point to the helper, because that is where a reader learns the second message is lost.

Take a dialog showing "Connecting". Calling showWithCancel with "Uploading" leaves "Connecting" on screen, and still will; calling updateActiveMessage("Uploading") then changes it to "Uploading" in the same window. With dialog null, the same call does nothing. A test should pin down both cases, the empty message, and the title-less layout, where only the fallback id finds the view.

@@ -125,6 +125,24 @@
      */
     public static boolean isActiveShowing() {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Replaces the text of the showing main dialog without reopening it; does nothing when none is
+     * showing or msg is empty. Must be called on the UI thread.
+     */
+    public static void updateActiveMessage(String msg) {
+        if (!isActiveShowing() || StringUtils2.isEmpty(msg)) {
+            return;
+        }
+        TextView tv_message = (TextView) dialog.findViewById(android.R.id.message);
+        if (tv_message == null) {
+            // The title-less layout names its text view R.id.message instead.
+            tv_message = (TextView) dialog.findViewById(R.id.message);
+        }
+        if (tv_message != null) {
+            tv_message.setText(msg);
+        }
     }
 
     /**
@@ -230,6 +248,7 @@
         }
 
         // An already showing main dialog keeps its message and listener; this call does nothing.
+        // Use updateActiveMessage to change the text of the showing dialog.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
